The floor-page adapter is also the base adapter behind the generic recycler fragment. Today, any page object that is not the floor entity always gets six rows. When a page is itself a list, six rows show no matter how many elements it holds, and positions past the end of the list are still bound. Appending elements and announcing the inserted range then no longer matches the reported count. A list page should have no floor rows and one row per element, and appending to it should work the same way appending goods does.

The adapter reports its row count from the page object it holds. `getItemCount` returns 0 for null and otherwise `FLOOR_ROWS + goodsCount()`. `goodsCount` only looks inside a `NewProtogenesisFloorEntity` and returns 0 for anything else. Every non-null page that is not the floor entity therefore gets exactly `FLOOR_ROWS` rows, which is 6, and the javadoc on `getItemCount` documents that outcome.

This class is the adapter type the generic recycler fragment holds as `BaseXRViewAdapter<E, ?>`, with `E` left open. That fragment calls `setData(data)` and, when it appends, it announces `notifyItemRangeInserted(adapter.getItemCount() - added, added)`. Its page type is therefore probably not always the floor entity, and a list of records is the obvious other shape a paged screen would use.

For such a page the fixed count is simply wrong. Take a list of 3 elements. Today the adapter reports 6 rows. Positions 3, 4 and 5 are bound with the same list and a position past its end, so a holder that indexes the list by position fails or shows garbage. When the fragment then appends 2 elements, the list holds 5 but `getItemCount` still returns 6. The fragment announces an insertion at 6 - 2 = 4 of 2 rows while the count has not moved. RecyclerView expects 8 rows after that notification and will probably report an inconsistency on the next layout. An empty list is no better: it shows six rows of nothing.

The fix keeps the adapter's model of one page object bound to every row, and makes the count follow the page's shape. A page that is a `List` has no floor rows and one row per element. The floor entity keeps 6 plus its shop list. Null keeps 0. Any other non-null object keeps 6, so nothing that works today changes. I split the count into two private helpers. `floorRows()` returns 0 for a list and `FLOOR_ROWS` otherwise. `goodsCount()` gains a first branch returning the list's size. `getItemCount` becomes `floorRows() + goodsCount()` under the same null check.

The code already suggests an alternative: leave the base alone and let each subclass for a list page override `getItemCount`. I reject it. The base class already owns the counting. It deliberately avoids going through `getItemSize()` because subclasses such as the floor adapter define `getItemSize()` as `getItemCount()`, and asking every list subclass to repeat that careful counting invites the same mistake. Another option is a separate list adapter. That would not help the generic fragment either, since it is typed against this class.

Reading the size from the list on every call is what makes appending work. It follows the reasoning the file header already gives for goods: the fragment adds elements to the list it handed over, then asks `getItemCount()` for the new total and subtracts what it added. With the new lines that total is exactly the list size. The insertion starts right after the old last element, and the announced range matches the change in count. I use `List<?>` and `size()` only, so no element type is assumed and no unchecked cast is needed. The check uses `instanceof List`, so any list implementation counts, and a null page still reaches the null check in `getItemCount` before either helper matters.

`getItemSize()` still returns `goodsCount()`, so for a list page it now returns the element count. That matches its meaning of "the content rows after the floors", given there are no floors. The floor adapter overrides it with `getItemCount()`, so its value is unchanged. `getItemViewType` and `onBindViewHolder` need nothing. Every row still gets the whole object and its position, and for a list the position is now simply the element index, because no floor rows come first.

Comments have to follow. The file header says appending goods and announcing a range works, and should also cover list pages and say they have no floor rows. The Chinese class description says fixed floor rows come first, then one row per product. It needs a clause saying a page that is a list has no floor rows and one row per element. The `getItemSize` comment and the `getItemCount` example need the list case. The `java.util.List` import is new.

Worked examples under the new lines: a list of 3 gives 0 + 3 = 3 rows, and `getItemSize()` is 3. After appending 2, it gives 5 rows, and the fragment's insertion at 5 - 2 = 3 for 2 rows lines up. An empty list gives 0 rows instead of 6. A floor entity with 4 shop entries still gives 6 + 4 = 10, and one with a null shop list still gives 6. Null gives 0, and a plain non-list object still gives 6.

A test should pin down each of those counts: null, an empty list, a list of 3, the same list after two appends together with the matching insertion start, the floor entity with 4 entries and with a null shop list, and an unrelated object. It should also check that `getItemSize()` equals the element count for a list page, and that the floor entity's count is not changed by the new branch.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a floor page in which one page object feeds every row. Each holder receives the
  * whole object and its position. All rows report view type 0, so layoutResId(0) gives every row's
- * layout and holders must tell rows apart by position. Appending goods to the object's list and
- * then announcing a range works because the count is read from that list on every call.
+ * layout and holders must tell rows apart by position. Appending goods to the object's list, or
+ * elements to a page object that is itself a List, and then announcing a range works because the
+ * count is read from that list on every call. A List page has no floor rows, one row per element.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -17,8 +18,11 @@
 import com.welvenor.baselibrary.data.entity.NewProtogenesisFloorEntity;
 import com.welvenor.baselibrary.widget.XERecyclerView;
 
+import java.util.List;
+
 /**
  * Describe:楼层页适配器。整页是一个实体（getItems2），每一行都用它绑定：先是固定的楼层行，之后每个商品一行。
+ * 若整页本身是一个列表，则没有楼层行，每个元素一行。
  */
 public abstract class BaseXRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -49,22 +53,29 @@
         notifyDataSetChanged();
     }
 
-    /** The goods rows after the floors. */
+    /** The rows after the floors: goods of a floor entity, or every element of a list page. */
     public int getItemSize() {
         return goodsCount();
     }
 
     /**
-     * Example: a NewProtogenesisFloorEntity with 4 shop entries gives 6 + 4 = 10 rows, null gives
-     * 0, and any other type gives 6.
+     * Example: a NewProtogenesisFloorEntity with 4 shop entries gives 6 + 4 = 10 rows, a List of
+     * 3 elements gives 0 + 3 = 3 rows, null gives 0, and any other type gives 6.
      */
     @Override
     public int getItemCount() {
         // counted here, not through getItemSize(), which subclasses may base on getItemCount()
-        return items2 == null ? 0 : FLOOR_ROWS + goodsCount();
+        return items2 == null ? 0 : floorRows() + goodsCount();
+    }
+
+    /** A list page has no floors; every other page object starts with the fixed floor rows. */
+    private int floorRows() {
+        return items2 instanceof List ? 0 : FLOOR_ROWS;
     }
 
     private int goodsCount() {
+        // A list page has one row per element, read from the list on every call.
+        if (items2 instanceof List) return ((List<?>) items2).size();
         // Null or any other page type has no goods rows.
         if (!(items2 instanceof NewProtogenesisFloorEntity)) return 0;
         NewProtogenesisFloorEntity entity = (NewProtogenesisFloorEntity) items2;
